When the view model's scope is cancelled while a PayPal alias request is still running, the cancellation is handled like a failed request: an authentication-failed or registration-failed dialog is posted on stateLiveData, although nothing went wrong. A request that fails after its scope was cancelled should change none of the view model's LiveData fields. While the scope is active, every failure must still lead to the dialog it leads to today, including a timeout inside the request. Please also separate failure reporting from the request, and keep what cancelling a dialog does in one place.

startAliasRequest launches a coroutine in viewModelScope and turns every exception into a dialog. There is one catch for SSLException, one for RepositoryException, and a last one for Exception. That last catch is too broad for a coroutine. When a scope is cancelled, a suspended call inside it resumes with a CancellationException, and CancellationException is an Exception. The token request probably suspends, so cancelling viewModelScope during the request sends the cancellation into the last catch.

From there the code cannot tell a cancellation from a real failure. It checks transactionModel.savedPaymentMethod and posts either authenticationFailedDialog or registrationFailedDialog on stateLiveData. The user has probably left the screen by then, so the dialog may seldom be seen. It is still a wrong state: the view model says that registration failed when the request was only abandoned, and any observer that is still active will act on it. The coroutine also ends as if it had handled a problem, when it should end as cancelled.

The obvious remedy is a catch for CancellationException that rethrows it, placed above the others. I decide against that because the exception type alone does not say whose cancellation it is. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, while the launched coroutine is still active. Rethrowing that one would end the coroutine silently and leave the user with no dialog, where today a dialog appears. I do not know whether the networking code uses withTimeout, but the fix should not depend on it.

So I check the state of the coroutine. A single catch for Exception calls ensureActive() first. If the job is cancelled, ensureActive() throws a CancellationException, and the coroutine ends without touching a LiveData field. If the job is active, the call does nothing and the exception is reported. This also covers an SSLException or RepositoryException that arrives after cancellation, for instance from a blocking call that does not react to cancellation at once. Under the present catches, such an exception posts a dialog too.

With three catches I would have to repeat the check three times, and a fourth catch added later could easily miss it. That is why I use one catch and move the choice of dialog into a private function, reportAliasRequestFailure, which branches with when on the exception type. The branches keep the order of the present catches: SSLException first, then RepositoryException, then everything else. The order matters if the types are ever related, because the first match wins in both forms. RepositoryException has to be an Exception subclass for the single catch to receive it, which it almost certainly is, and the compiler will probably reject the branch otherwise.

The two connection dialogs carry the same cancel callback, written out twice: set stateLiveData to null, then set completeEvent to null. Since I am rewriting both branches, I give that pair its own private function, cancelAliasRequest, and keep the order of the two assignments. The retry callbacks still call startAliasRequest, which launches a new coroutine as before. The local function onAuthenticationFailed still works inside the new function, because it captures the exception parameter, which is the caught exception. Its comment therefore stays true.

Two inputs show the difference. Suppose savedPaymentMethod is null and viewModelScope is cancelled while the request is suspended. Under the present lines the CancellationException reaches the last catch, and stateLiveData receives the registrationFailedDialog. Under the new lines ensureActive() throws, and stateLiveData keeps the value it had. Now suppose the scope is active and the request throws a RepositoryException. Both versions set stateLiveData to the connectionRetryDialog. Cancelling that dialog sets stateLiveData and then completeEvent to null in both.

The success path stays as it is. I considered a check before the token is emitted as well, but a suspending call that is cancelled normally throws instead of returning, and the problem here is a false failure report. The header comment describes how outcomes are reported, so it needs a sentence about cancelled requests. startAliasRequest keeps its signature, and the two new functions are private, so callers have nothing to adapt to.

The tests should pin down the cancellation case first: cancel the scope while a fake request is suspended, and assert that stateLiveData does not change. A second case should let the fake throw an SSLException after the scope was cancelled, with the same assertion. A third should throw a TimeoutCancellationException while the scope is active and expect the registration or authentication dialog, since a plain rethrow would break exactly that. Beyond these, one case for each exception type with an active scope should confirm which dialog appears, and cancelling each connection dialog should clear stateLiveData and emit completeEvent.

@@ -3,7 +3,8 @@
  * model's LiveData fields, which PayPalFlowFragment observes. A success stores the transaction id
  * and emits the token. A failure posts an error dialog on stateLiveData. Retry callbacks call
  * startAliasRequest again, which launches a new coroutine. Cancel callbacks clear the dialog and
- * emit completeEvent.
+ * emit completeEvent. A request that fails after viewModelScope was cancelled is abandoned, not
+ * failed, and changes none of the LiveData fields.
  */
 package app.paypal.flow
 
@@ -17,6 +18,7 @@
 import ch.datatrans.payment.exception.BackendException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun TransactionViewModel.startAliasRequest() {
@@ -49,19 +51,32 @@
             transactionModel.transactionId = tokenResult.transactionId
             tokenEvent.value = tokenResult.token
             dataEvent.value = null
-        } catch (sslException: SSLException) {
+        } catch (exception: Exception) {
+            // If this coroutine was cancelled, ensureActive() throws and nothing is reported. The
+            // check looks at the coroutine and not at the exception type: a CancellationException
+            // caught while the coroutine is still active, such as a timeout inside the request,
+            // remains a failure to report.
+            ensureActive()
+            reportAliasRequestFailure(exception)
+        }
+    }
+}
+
+/**
+ * Posts the error dialog that matches [exception] on stateLiveData. The dialog callbacks repeat
+ * the request, cancel it, or run onAuthenticationFailed.
+ */
+private fun TransactionViewModel.reportAliasRequestFailure(exception: Exception) {
+    when (exception) {
+        is SSLException -> {
             stateLiveData.value = ErrorDialogs
-                .noSecureConnectionDialog({ startAliasRequest() }, {
-                    stateLiveData.value = null
-                    completeEvent.value = null
-                })
-        } catch (exception: RepositoryException) {
+                .noSecureConnectionDialog({ startAliasRequest() }, { cancelAliasRequest() })
+        }
+        is RepositoryException -> {
             stateLiveData.value = ErrorDialogs
-                .connectionRetryDialog({ startAliasRequest() }) {
-                    stateLiveData.value = null
-                    completeEvent.value = null
-                }
-        } catch (exception: Exception) {
+                .connectionRetryDialog({ startAliasRequest() }) { cancelAliasRequest() }
+        }
+        else -> {
             // Declared locally so it captures the caught exception. A BackendException's
             // transaction id takes precedence over the one stored in the model.
             fun onAuthenticationFailed() {
@@ -81,3 +96,9 @@
         }
     }
 }
+
+/** Cancel callback of both connection dialogs: clears the dialog, then emits completeEvent. */
+private fun TransactionViewModel.cancelAliasRequest() {
+    stateLiveData.value = null
+    completeEvent.value = null
+}
